When reading a code from an image fails, the callback only learns that it failed. An empty path, a file that cannot be loaded as an image and a picture without a readable code all look the same, so a screen cannot tell the user whether to pick another file or take a better photo. Report which of these three cases occurred. Existing callbacks must compile and behave as they do now. Also, an error thrown by the success callback must never be reported as a failed read; it should reach whoever called analyzeBitmap.

analyzeBitmap has three exits that report a failure: the isNullOrEmpty check on path, the null check after BitmapFactory.decodeFile, and the catch of ReaderException around the decoding. All three call callback.onAnalyzeFailed(), which takes no argument. The function knows exactly which case it is in when it makes the call, and that knowledge is lost at the interface. A caller could only recover it by repeating the checks itself, for example by decoding the file a second time.

The three cases call for different reactions. An empty path means that the selection went wrong before any file was touched. A null bitmap means that the file is missing, cannot be opened or is not an image the platform decodes, so another file is needed. A ReaderException means that the picture loaded but gave no code, so a sharper or closer photo may help. I therefore want a small enum, AnalyzeFailure, with NO_PATH, UNREADABLE_IMAGE and NO_CODE, because a caller can branch on it in a when and choose its own wording. A message string from here would tie the user's text and language to this utility.

The delicate part is the interface. MyCodeCaptureActivity passes an anonymous object that implements AnalyzeCallback, so adding a parameter to onAnalyzeFailed() or adding another abstract method would stop it compiling. Instead I add an overload, onAnalyzeFailed(failure: AnalyzeFailure), whose default body calls onAnalyzeFailed(). analyzeBitmap then always calls the overload. An implementer that knows only the old method still gets exactly one call to it per failure, and one that wants the reason overrides the overload. The old method stays abstract, so a new implementer must still supply it even when it overrides the overload; that is a small price for compatibility. If any Java class implements the interface, it would probably have to supply the overload as well, depending on the compiler settings, and that still has to be checked.

I considered splitting UNREADABLE_IMAGE into a missing file and a file that is no image. decodeFile returns null in both cases, so the split would need a separate file check that can disagree with what the decoder actually manages to open. The advice to the user is the same either way, so one value is enough. I also leave NO_CODE undivided: MultiFormatReader tries several readers in turn and, as far as I know, ends with a NotFoundException whatever the individual readers ran into. A separate value for a damaged code would probably never be reported.

There is a second weakness in the same try block. callback.onAnalyzeSuccess(bitmap, result.text) runs inside it, so the catch also covers the caller's code. Kotlin does not make anyone declare ReaderException, so a success handler that does further ZXing decoding can let one escape unnoticed. The caller would then get onAnalyzeSuccess followed by onAnalyzeFailed() for one image. With a reason attached this would be worse, since NO_CODE would be claimed for a picture whose code was just delivered. I narrow the try to the decode call, return from the catch, and call onAnalyzeSuccess afterwards. An exception from the handler then propagates to the caller of analyzeBitmap, as any other exception type from it already does.

Take path = "" as an example. Today the callback receives onAnalyzeFailed() and the function returns. With the new lines it receives onAnalyzeFailed(AnalyzeFailure.NO_PATH), and a callback without an override still ends up in onAnalyzeFailed(). For a text file renamed to photo.jpg, decodeFile gives null, so today's call is again the bare onAnalyzeFailed(), while the new one carries UNREADABLE_IMAGE.

The success path keeps its values: the same bitmap and result.text go to onAnalyzeSuccess, and the decoding hints are untouched. Every call still happens on the thread that runs analyzeBitmap.

Tests should pin down one reason per exit: null and "" give NO_PATH, a path to a non-image gives UNREADABLE_IMAGE, and a plain white picture gives NO_CODE. Another test should use a callback that implements only the two old methods and check that onAnalyzeFailed() is called exactly once per failure. The last one should throw NotFoundException from onAnalyzeSuccess and check that it reaches the caller and that neither failure method is called.

@@ -34,6 +34,28 @@
         fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?)
 
         fun onAnalyzeFailed()
+
+        /**
+         * analyzeBitmap reports every failure through this overload. Override it to tell the user
+         * why nothing was read; the default drops the reason and calls onAnalyzeFailed().
+         */
+        fun onAnalyzeFailed(failure: AnalyzeFailure) {
+            onAnalyzeFailed()
+        }
+    }
+
+    /**
+     * Why analyzeBitmap could not deliver a result, in the order in which it checks.
+     */
+    enum class AnalyzeFailure {
+        /** The path was null or empty, so no file was opened. */
+        NO_PATH,
+
+        /** The file is missing, cannot be opened or is not an image that Android can decode. */
+        UNREADABLE_IMAGE,
+
+        /** The image was loaded, but no QR code or barcode could be read from it. */
+        NO_CODE
     }
 
     /**
@@ -65,7 +87,7 @@
      */
     fun analyzeBitmap(path: String?, callback: AnalyzeCallback) {
         if (path.isNullOrEmpty()) {
-            callback.onAnalyzeFailed()
+            callback.onAnalyzeFailed(AnalyzeFailure.NO_PATH)
             return
         }
         // Large photos are read at a reduced size: a code needs far fewer pixels than a camera
@@ -84,7 +106,7 @@
         options.inSampleSize = sampleSize
         val bitmap = BitmapFactory.decodeFile(path, options)
         if (bitmap == null) {
-            callback.onAnalyzeFailed()
+            callback.onAnalyzeFailed(AnalyzeFailure.UNREADABLE_IMAGE)
             return
         }
         val w = bitmap.width
@@ -95,11 +117,14 @@
         hints[DecodeHintType.CHARACTER_SET] = "utf-8"
         // TRY_HARDER searches more thoroughly at the cost of speed.
         hints[DecodeHintType.TRY_HARDER] = true
-        try {
-            val result = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels))), hints)
-            callback.onAnalyzeSuccess(bitmap, result.text)
+        // Only the decoding belongs in the try. A ReaderException thrown by the success callback
+        // must reach the caller instead of being reported as a picture without a code.
+        val result = try {
+            MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(w, h, pixels))), hints)
         } catch (e: ReaderException) {
-            callback.onAnalyzeFailed()
+            callback.onAnalyzeFailed(AnalyzeFailure.NO_CODE)
+            return
         }
+        callback.onAnalyzeSuccess(bitmap, result.text)
     }
 }
